Main_data objects are parcelled constantly: every list item passed between screens, and every saved state, goes through writeToParcel and the Parcel constructor. The single photo is parcelled with its full class name beside it, and reading it back means resolving that name to a creator each time. The photos list is filled into a list that grows as it fills. Both costs are paid per item although the photo type is always the same. Parcelling should skip the class-name round trip and size the photo list once, with identical values after a round trip.

Every Main_data crosses a Parcel field by field: twenty strings, then photo, then photos. Most of that is unavoidable, because each string has to be written and read. The two photo fields are where the work goes beyond the data itself, and they are the part I want to tighten.

Today photo is written with dest.writeParcelable(this.photo, flags). That writes the photo's fully qualified class name as a string before the photo's own fields. Since MyPhoto is used here without an import, that name is com.dorvarex.bean.data.MyPhoto, thirty characters. On the reading side, in.readParcelable(MyPhoto.class.getClassLoader()) reads that string back, allocating it, and then resolves it to a creator. On Android this is probably a lookup in a process-wide, synchronized cache keyed by class loader and name, with reflection the first time a name is seen. None of that tells the reader anything it does not already know, because the reader always wants a MyPhoto.

The photos field already shows the cheaper route. It is written with writeTypedList and read with readTypedList(this.photos, MyPhoto.CREATOR), so the creator is named in code and no class names go into the parcel. I want photo handled the same way. I will write a presence int, 0 for null and 1 otherwise, and when it is 1, call photo.writeToParcel(dest, flags) directly. The reader checks the int and, if it is not 0, calls MyPhoto.CREATOR.createFromParcel(in). This is the layout writeTypedList uses for each element of a list, so the whole class ends up using one convention.

I could have kept writeParcelable and done nothing about the name lookup, or cached the class loader in a static field. Caching the loader saves only a getClassLoader call. It still writes the thirty-character name into every parcel and still does the synchronized creator lookup per item, so it misses most of the cost. Naming the creator directly is what the photos field already does, and it removes the string from both sides.

One difference follows from this. writeParcelable records the runtime class, so a subclass of MyPhoto would have come back as that subclass, while the new code always builds a plain MyPhoto. The photos list already forces every element through MyPhoto.CREATOR, so a MyPhoto subclass is probably not in use. I still want to check that before relying on it.

The list has its own smaller cost. The constructor creates new ArrayList<MyPhoto>() and readTypedList then adds each element. An empty ArrayList grows to its default capacity on the first add and regrows after that, although the count is the first int in the data. I will read the list myself, keeping the layout writeTypedList produces: a count, -1 for a null list, then for each element a presence int and, when it is not 0, the element's fields. With the count known up front, the ArrayList is allocated once at the right size.

The writer for the list stays as dest.writeTypedList(photos). That means the bytes for photos do not change at all, and my reader has to match what readTypedList does with the same bytes. For a count of -1 or 0, readTypedList leaves the fresh list empty, so I return an empty ArrayList for any count at or below zero. That keeps the comment promising photos is never null after a round trip true. A null element is written as presence 0, and readTypedList adds null for it, so my loop adds null too. The order of elements is kept.

Presizing from a count taken out of the parcel brings one risk. A damaged parcel could claim an enormous count, and readTypedList never allocated from the count up front. Every element costs at least its four-byte presence int, so the real count can never exceed in.dataAvail() / 4. I cap the initial capacity at the smaller of the two. The loop still runs count times, exactly as readTypedList would, so even a damaged parcel yields the same list as before; only the allocation is bounded.

Here is a concrete case: photo is a non-null MyPhoto, and photos holds two photos. Today the writer emits the class-name string followed by photo's fields. The reader reads and allocates that string, looks up the creator, and builds the photo. It then fills an ArrayList that grows to its default capacity on the first add. After the change, the writer emits the int 1 followed by photo's fields. The reader reads one int and calls the creator directly, then allocates an ArrayList of capacity two and fills it. The photos bytes are count 2, then 1 and fields, then 1 and fields, the same as before. In both versions the object that comes back has equal field values.

The second case is photo being null and photos being null. Today photo is written as a null string and read back as null, and the list is written as -1 and read as an empty list. After the change, photo is the int 0 and read back as null, and the list is still -1 and read as an empty list. The size is the same, and so is the result.

The layout of photo inside the parcel does change, since a string is replaced by an int. The writer and the reader are in this class and change together, and parcels are only meant to live within a running process or between processes of the same build, never in storage. So no saved data should depend on the old layout. The strings keep their order and the photo fields keep their place after show_type. The header comment describes the sequence, and I will extend it to say how photo is now framed. I will also replace the constructor comment about the class loader, because that comment would be false afterwards.

The public surface stays as it is. The fields, CREATOR, getCreator, the no-arg constructor, describeContents and the nested constant are untouched. Code that reads photos.get(0), checks photo for null, or builds a Main_data by hand sees the same values. The new helpers are private and static, and they call only Parcel methods, ArrayList and MyPhoto.CREATOR, which this class already uses, plus Math.min and MyPhoto's own writeToParcel.

A test should round-trip Main_data through a Parcel. It should cover a non-null photo, a null photo, a null photos list (expecting an empty list), a list containing a null element, and a list of many photos. After each case it should assert field equality and that the parcel position sits at the end. It is also worth writing two Main_data objects back to back and reading both, so that any misframing of photo shows up as a shifted second object instead of passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Parcelable item of twenty strings, a MyPhoto and a MyPhoto list, plus a nested interface holding
- * one constant. writeToParcel writes the strings first, then photo, then photos. The private
- * Parcel constructor reads them back in exactly that sequence. Because a Parcel has no keys, a
- * field added or moved on one side only shifts every later value.
+ * one constant. writeToParcel writes the strings first, then photo, then photos. photo goes out
+ * as a presence int followed by its own fields rather than with its class name, so reading it
+ * needs no creator lookup. The private Parcel constructor reads them back in exactly that
+ * sequence. Because a Parcel has no keys, a field added or moved on one side only shifts every
+ * later value.
  */
 package com.dorvarex.bean.data;
 
@@ -75,13 +77,45 @@
 		this.current_dir = in.readString();
 		this.app_id = in.readString();
 		this.show_type = in.readString();
-		// MyPhoto's class loader lets the parcel find the class whose name writeParcelable
-		// recorded; a null photo is read back as null.
-		this.photo = in.readParcelable(MyPhoto.class.getClassLoader());
+		// photo is read straight through MyPhoto.CREATOR; a null photo is read back as null.
+		this.photo = readPhoto(in);
 		// photos is always a new ArrayList here, so after a round trip it is never null, even if
 		// it was null when written.
-		this.photos = new ArrayList<MyPhoto>();
-		in.readTypedList(this.photos, MyPhoto.CREATOR);
+		this.photos = readPhotos(in);
+	}
+
+	/**
+	 * Reads what writePhoto wrote: a presence int, then the photo's own fields when it is not 0.
+	 */
+	private static MyPhoto readPhoto(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return MyPhoto.CREATOR.createFromParcel(in);
+	}
+
+	/**
+	 * Reads the layout writeTypedList produces: a count (-1 for a null list), then for each
+	 * element a presence int and, when it is not 0, the element's fields. The list is sized once
+	 * up front instead of growing while it fills.
+	 */
+	private static List<MyPhoto> readPhotos(Parcel in) {
+		int count = in.readInt();
+		if (count <= 0) {
+			return new ArrayList<MyPhoto>();
+		}
+		// Every element takes at least its four-byte presence int, so a count larger than the
+		// remaining data can only come from a damaged parcel and must not drive the allocation.
+		int capacity = Math.min(count, in.dataAvail() / 4);
+		List<MyPhoto> list = new ArrayList<MyPhoto>(capacity);
+		for (int i = 0; i < count; i++) {
+			if (in.readInt() != 0) {
+				list.add(MyPhoto.CREATOR.createFromParcel(in));
+			} else {
+				list.add(null);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -117,8 +151,21 @@
         dest.writeString(this.current_dir);
         dest.writeString(this.app_id);
         dest.writeString(this.show_type);
-        dest.writeParcelable(this.photo, flags);
+        writePhoto(dest, this.photo, flags);
         dest.writeTypedList(photos);
+	}
+
+	/**
+	 * Writes photo as a presence int followed by its own fields. Unlike writeParcelable this
+	 * records no class name, so the reader neither stores nor resolves one per item.
+	 */
+	private static void writePhoto(Parcel dest, MyPhoto photo, int flags) {
+		if (photo == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		photo.writeToParcel(dest, flags);
 	}
 
 	public interface MAIN_DATA_LAYER {
